methodName is harder to follow than its job warrants: it handles a null source that cannot occur and leaves an endless loop through a return in the middle. Simplify it so the byte sequence is plain to read, with identical names and exceptions for every argument.

methodName copies EMPTY_BYTES into a local called source, declares that local as ByteArray?, and then branches on it being null. EMPTY_BYTES is probably a plain non-null array, in which case the branch that recomputes value from length never runs, and the !! further down only exists because of the widened type. The loop adds to this: it is a while (true) with both position and next, and its only normal exit is a return in the middle, so I have to trace it to see that it simply fills bytes from front to back.

I want the function to state its rule directly. The first byte is value as computed from seed, and each later byte is the running value minus the next entry of EMPTY_BYTES. That fits one write followed by a for loop from 1 until length, with the string built at the end. Indexing EMPTY_BYTES without the nullable local also lets the compiler confirm that it cannot be null. I keep the three parameters and the arithmetic on start and count, because changing the signature would spread into the callers without making the loop any clearer.

The delicate point is the order of index and the read. Today index is incremented after each write and before the following read, so the first read uses the starting index plus one. The new loop increments index before it reads, which gives the same position. The length is 1 - count * 2, which is always odd, so it is never zero and writing bytes[0] outside the loop is safe.

With start 0, seed 3 and count 0, the present code writes 117, finds next equal to length at 1, and returns a single char with code 117. The new code writes 117, skips the empty range and returns the same string. With count 1 the length is -1, and ByteArray throws NegativeArraySizeException both before and after. With start 0 and count -1 the length is 3, and the first read is at index 4 in both versions. A test should pin down the one-byte result for a few seeds and the exception for count 1.

@@ -194,29 +194,21 @@
         private fun methodName(start: Short, seed: Byte, count: Short): String {
             var index = 3 - start * 2
             var value = 120 - seed
-            val source: ByteArray? = EMPTY_BYTES
             // count 0 gives length 1; count 1 would give -1 and a NegativeArraySizeException.
             val length = 1 - count * 2
             val bytes = ByteArray(length)
-            if (source == null) {
-                value = -value + length
-            }
-            var position = 0
-            // With length 1 the first byte, 120 - seed, is written, next equals length, and the
-            // string returns before source is read.
-            while (true) {
-                val next = position + 1
-                bytes[position] = value.toByte()
-                index++
-                if (next == length) {
-                    // Each byte becomes a char with a zero high byte.
-                    return String(CharArray(length) { (bytes[it].toInt() and 0xff).toChar() })
-                }
+            // With length 1 only this first byte, 120 - seed, is written and EMPTY_BYTES is not
+            // read.
+            bytes[0] = value.toByte()
+            for (position in 1 until length) {
                 // Each later byte is the running value minus the next source byte; toByte wraps
                 // values outside the byte range.
-                value = -source!![index] + value
-                position = next
+                index++
+                value -= EMPTY_BYTES[index]
+                bytes[position] = value.toByte()
             }
+            // Each byte becomes a char with a zero high byte.
+            return String(CharArray(length) { (bytes[it].toInt() and 0xff).toChar() })
         }
     }
 
